Scrolling an experience list sends a new page request every time the list reaches its end, even while the previous page is still loading. The page number only moves on when an answer arrives, so these repeated calls ask for the same page again. That wastes network and binding work on the busiest path of the screen, delivers duplicate posts, and skips a page later. A refresh that overlaps a pending load-more has a similar problem: the older answer can still land in the fresh list. While a next-page load is pending, further next-page calls should send nothing. Answers that a refresh has replaced should be ignored.

The three list loaders, loadExperience, loadExperiences and loadAllExperiences, share one public counter, page. A type 100 call resets it to 1 (in loadExperiences, only when it is not refreshing with more pages left). A type 101 call continues from wherever it stands, and every onNextAction runs page++ before it hands the posts to the view. The only guard in front of a 101 request is the check that page is not still 1. Nothing records that a request has already left and not yet come back.

That gap matters most on the load-more path. Infinite-scroll widgets tend to fire their load-more callback repeatedly while the user keeps dragging near the bottom. Each of those calls ends in loadMore, which calls loadAllExperiences(101), or in loadExperience or loadExperiences with 101. Because page has not moved yet, every one of them sends getExperienceList or fetchExperiences for the same page number and registers another subscriber.

Here is a concrete case. With page at 3, two loadMore calls arrive before the first response. Today both request page 3. Both succeed, so page climbs to 5, and updateExperiences(101, ...) receives the page 3 posts twice. Page 4 is never requested, so the list shows duplicates and a hole. The second request was pure waste: a round trip, JSON parsing, and a second bind of twenty items into the adapter. With the guard in place, the second call sees a list request still pending and returns at once. One request goes out, page ends at 4, and the next scroll asks for page 4.

The second weakness is an overlap between a refresh and a pending load-more. refresh() calls loadAllExperiences(100), which puts page back to 1 and sends a new request, but the older 101 subscriber is still alive. If the old page 3 answer lands after the refresh answer, page is pushed from 2 to 3. The page 3 posts are then appended to the freshly reloaded first page, and the next load-more asks for page 3, skipping page 2. If it lands first, page goes 1 to 2 to 3 in the same way. In loadExperiences this extends to a changed typeId: an answer for the previous type can still be shown under the new one.

I plan to keep two pieces of private state next to page. The first is a boolean loading that says a list request is outstanding. The second is an int loadGeneration that is bumped for every list request sent. A small startLoad sets loading and returns the new number, and each subscriber captures that number as a final local. finishLoad(generation) compares the captured number with the current one. If they differ, the answer belongs to a request that a later call replaced, and it returns false, leaving loading untouched because the newer request is still outstanding. If they match, it clears loading and returns true. Both onNextAction and onErrorAction run this check and return without touching page, noMore or the view when the answer is stale.

I considered two other approaches. Cancelling the old subscriber would be tidier on the wire, but this presenter only ever hands subscribers to addSubscriber and addSubscription and never cancels one itself. I would rather not rely on cancellation semantics I cannot confirm from here. Dropping 100 calls while a request is pending would be wrong: a refresh has to win over a stale load-more, and it is also the escape hatch if a request somehow never answers. So type 100 always goes out and simply makes earlier answers stale. Type 101 is refused while loading is true.

The 101 guard also has to decide whether to call view.loadFinish. In loadExperiences and loadAllExperiences the existing page-is-1 refusal calls it, but a pending request will itself call loadFinish when it answers. Calling it early would stop the view's loading indicator before the posts arrive. The new in-flight refusal therefore returns silently, and comments on loadMore and on loadExperiences say so. loadExperience never calls loadFinish anyway, so its refusal stays silent as well.

Callers will notice a few differences. A stale answer no longer reaches showExperiences, updateExperiences, showError, showLoadError or loadFinish. In loadExperience, super.onErrorAction(status) still runs for stale errors, because the base class handling the status first is independent of which list is current. Only the view's load error is skipped. noMore is updated only by the current request in loadExperiences. The header comment, the page field comment and the Javadoc of loadExperiences currently promise that every answer advances page or reaches loadFinish, so they need mending to say "the current request". The request sizes, typeId values, endpoints and the 100 and 101 codes do not change.

There are edge cases to think through. loadExperience with tab 0 returns before startLoad, so it cannot leave loading stuck. A 101 call while page is still 1 hits the first guard before the new one, so behaviour there is unchanged. The presenter's callbacks are most likely delivered on the main thread by RxSubscriber, which is probably set up to observe there, so plain fields without synchronisation are enough. That assumption is worth checking in RxSubscriber.

The real risk is a subscriber that ends without calling onNextAction or onErrorAction, for example if it is unsubscribed when the activity goes away. loading would then stay true and every later 101 would be refused. Within a dying screen that is harmless. Elsewhere, any 100 call (pull-to-refresh, refresh(), or the type 100 path of loadExperiences and loadExperience) bumps the generation and sets loading again, and its own answer clears it. So the lists can always recover.

A test should use a fake repository that holds responses. It should check that two consecutive loadMore calls with page at 3 issue exactly one getExperienceList call, and that page ends at 4 after the answer. It should also run refresh() while a 101 answer is pending and deliver that old answer last. The expected results are that page is 2, updateExperiences is called only with type 100, and a following loadMore requests page 2. A further case should deliver a stale error and verify that showError and loadFinish are not called for it, while the current request still calls both.

@@ -3,7 +3,9 @@
  * pushing each result to its ExperienceView. Every request is wrapped in an RxSubscriber bound to
  * the activity and registered through addSubscriber or addSubscription from BasePresenter. The
  * three list loaders share the page counter: type 100 resets it to 1, type 101 continues and is
- * refused while page is still 1, and each successful response increments it. After a successful
+ * refused while page is still 1 or while an earlier list request has not answered, and each
+ * successful response of the current request increments it. A type 100 call always goes out and
+ * makes the answers of earlier list requests stale, so they are ignored. After a successful
  * like, unlike, follow or unfollow, a keyed event carrying the id is posted on EventBus.
  */
 package unnamed;
@@ -33,13 +35,45 @@
 
     /**
      * Next page number to request, 1-based and shared by loadExperience, loadExperiences and
-     * loadAllExperiences; it advances only in onNextAction, so a failed request leaves it in place
-     * and the same page is asked for again.
+     * loadAllExperiences; it advances only in onNextAction of the current request, so a failed or
+     * replaced request leaves it in place and the same page is asked for again.
      */
     public int page = 1;
+
+    /**
+     * True while the latest list request of the three loaders has not answered; a 101 call made
+     * meanwhile sends nothing, because it would ask for the same page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers every list request; an answer carrying an older number belongs to a request that a
+     * later call replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public ExperiencePresenter(Activity activity, ExperienceView experienceView) {
         super(activity, experienceView);
+    }
+
+    /**
+     * Marks a list request as pending and returns its number.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Returns true when the answer of request number generation is still the current one, and in
+     * that case ends the pending state; a replaced request leaves it untouched.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -56,12 +90,21 @@
             // loadAllExperiences the view is not told that loading ended.
             return;
         }
+        if (101 == listType && loading) {
+            // The page asked for is the one already on its way; its answer reaches the view.
+            return;
+        }
         if (100 == listType) {
             page = 1;
         }
+        final int generation = startLoad();
         RxSubscriber<List<ExperienceBean>> subscriber = new RxSubscriber<List<ExperienceBean>>(activity) {
             @Override
             public void onNextAction(List<ExperienceBean> value) {
+                // An answer to a request that a later call replaced is dropped untouched.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A null result becomes an empty list so showExperiences never receives null; page
                 // still advances.
                 if (null == value) {
@@ -73,8 +116,12 @@
 
             @Override
             public void onErrorAction(int status) {
-                // The base class handles the status first, then the view shows its load error.
+                // The base class handles the status first, then the view shows its load error
+                // unless the request has been replaced.
                 super.onErrorAction(status);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.showLoadError();
             }
         };
@@ -142,13 +189,17 @@
 
     /**
      * Loads a page of 20 posts for typeId and hands the whole ExperienceListBean to the view with
-     * type and typeId; loadFinish is called on both success and error so the view always hears
-     * that the request ended.
+     * type and typeId; loadFinish is called on both success and error of the current request so
+     * the view always hears that loading ended, while a replaced request reports nothing.
      */
     public void loadExperiences(boolean refresh, final int type, final int typeId) {
         // type 101 on the first page: nothing to load
         if (101 == type && 1 == page) {
             view.loadFinish();
+            return;
+        }
+        // type 101 while a list request is pending: that request ends the loading when it answers
+        if (101 == type && loading) {
             return;
         }
         // type 100 starts again from the first page unless refreshing while more pages remain
@@ -162,9 +213,14 @@
             }
         }
         // 获取体验贴
+        final int generation = startLoad();
         RxSubscriber<ExperienceListBean> experiencesSubscriber = new RxSubscriber<ExperienceListBean>(activity) {
             @Override
             public void onNextAction(ExperienceListBean experienceListBean) {
+                // A replaced request changes neither page, noMore nor the view.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 page++;
                 view.loadFinish();
                 view.showExperiences(type, typeId, experienceListBean);
@@ -179,6 +235,9 @@
 
             @Override
             public void onErrorAction(int code) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.showError();
                 view.loadFinish();
             }
@@ -277,25 +336,33 @@
 
     public void loadMore() {
         // Continues with the next page; if no first page has been loaded yet it only calls
-        // loadFinish and returns.
+        // loadFinish and returns, and while a list request is pending it does nothing, since
+        // that request calls loadFinish when it answers.
         loadAllExperiences(101);
     }
 
     /**
      * A page of 20 of all posts; 100 starts from the first page, 101 goes on (nothing before a
-     * first page).
+     * first page, and nothing while a list request is pending).
      */
     public final void loadAllExperiences(final int type) {
         if (101 == type && 1 == page) {
             view.loadFinish();
             return;
         }
+        if (101 == type && loading) {
+            return;
+        }
         if (100 == type) {
             page = 1;
         }
+        final int generation = startLoad();
         RxSubscriber<ExperienceListBean> subscriber = new RxSubscriber<ExperienceListBean>(activity) {
             @Override
             public void onNextAction(ExperienceListBean experienceListBean) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 page++;
                 view.loadFinish();
                 view.updateExperiences(type, experienceListBean.getExperiences());
@@ -303,6 +370,9 @@
 
             @Override
             public void onErrorAction(int code) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.loadFinish();
                 view.showError();
             }
